The parent link query generator states the "parent link is not empty" condition twice: once as the match-any query and again, copied, as the exclusion inside the match-empty query. It also looks up the parent field name in three separate places. If the emptiness test or the field lookup ever changes, the copies can drift apart. The empty and non-empty searches should share one definition, with no change in the queries they produce.

Today `generateMatchAnyQuery` builds a term query on "nonemptyfieldids" whose value is the parent field name from `issueFieldNaming.get().getJpoParentFieldName()`. `generateMatchEmptyQuery` resolves the same field name on its own and builds an identical term query inline, which it uses as the excluded clause beneath a match-all. The two methods describe complementary conditions, yet nothing in the code ties them together. If one changes, for example the term field or the way the parent field name is resolved, and the other does not, the "empty" search stops being the exact complement of the "not empty" search. `generateParentLinkIdQuery` repeats the field-name lookup a third time.

The obvious fix is for `generateMatchEmptyQuery` to exclude whatever `generateMatchAnyQuery` returns. Then "empty" is defined as "match-all minus non-empty" and cannot drift from it. I also want the parent field name lookup in one small private helper, so that `generateMatchAnyQuery` and `generateParentLinkIdQuery` read the name the same way. I considered a constant for "nonemptyfieldids". Once the match-empty query delegates, though, the literal appears only once, so a constant adds nothing. I also leave `generateEpicLinkEmptyQuery` and `generateIssueTypeIdQuery` alone. They use other fields and are not part of this duplication.

Behaviour stays the same. Suppose the naming service reports the parent field as "customfield_10200". Today `generateMatchEmptyQuery` returns a builder query with a mandatory match-all and an excluded term query ("nonemptyfieldids", "customfield_10200"). After the refactor, the excluded clause comes from `generateMatchAnyQuery`, which builds exactly that term query through the same factory call. `generateMatchAnyQuery` by itself still returns that single term query. For ids [10000, 12], `generateParentLinkIdQuery` still calls `createDisjunctTermQuery("customfield_10200", [10000, 12])`, reaching the name through the helper instead of inline. Each public-facing method still calls `issueFieldNaming.get()` the same number of times per query as before, so the naming service is not consulted more often.

Package-private method names and signatures stay as they are. `ParentCustomFieldClauseQueryFactory` calls `generateQuery`, `generateMatchEmptyQuery` and `generateMatchAnyQuery`, and those calls keep compiling and returning the same queries. The comment in `generateMatchEmptyQuery` that explains the match-all-minus-exclusion idea needs rewording so it refers to the match-any query it now reuses. The comment in `generateMatchAnyQuery` about nonemptyfieldids still holds.

A test against a mocked `Query.Factory` should check two things. The excluded sub-query of the empty query must be built from the same term field and parent field name as the match-any query. The id query must keep using the parent field name from the naming service. Together these show that the empty and non-empty searches stay exact complements.

@@ -47,13 +47,11 @@
      */
     Query generateMatchEmptyQuery()
     {
-        String parentLinkFieldName = issueFieldNaming.get().getJpoParentFieldName();
-
-        // Empty is expressed as match-all minus the issues that list the parent field among their
-        // non-empty fields.
+        // Empty is expressed as match-all minus the issues matched by generateMatchAnyQuery, i.e.
+        // those that list the parent field among their non-empty fields.
         return queryFactory.createQueryBuilder()
                 .addMandatorySubQuery(queryFactory.createMatchAllQuery())
-                .addExcludedQuery(queryFactory.createTermQuery("nonemptyfieldids", parentLinkFieldName))
+                .addExcludedQuery(generateMatchAnyQuery())
                 .build();
     }
 
@@ -62,9 +60,13 @@
      */
     Query generateMatchAnyQuery()
     {
-        String parentLinkFieldName = issueFieldNaming.get().getJpoParentFieldName();
         // An issue matches when its nonemptyfieldids entries include the parent field name.
-        return queryFactory.createTermQuery("nonemptyfieldids", parentLinkFieldName);
+        return queryFactory.createTermQuery("nonemptyfieldids", getParentLinkFieldName());
+    }
+
+    private String getParentLinkFieldName()
+    {
+        return issueFieldNaming.get().getJpoParentFieldName();
     }
 
     private Query generateEpicLinkEmptyQuery()
@@ -84,9 +86,8 @@
      */
     private Query generateParentLinkIdQuery(final List<Long> issueIds)
     {
-        String parentLinkFieldName = issueFieldNaming.get().getJpoParentFieldName();
         // Example: the ids [10000, 12] match issues whose parent field holds either value.
-        return queryFactory.createDisjunctTermQuery(parentLinkFieldName, issueIds);
+        return queryFactory.createDisjunctTermQuery(getParentLinkFieldName(), issueIds);
     }
 
     private Query generateIssueTypeIdQuery(final List<String> issueTypeIds)
